The error-alert test can break depending on test order. It never clears the screen depth that other tests leave behind, and the show/back/reset test itself leaves depth set when it finishes. The test also claims the alert stays up until dismissed but only checks the timeout value. Make each screen test independent of order, and really check that the error alert stays on screen.

showBackAndReset already says, in a comment, that depth left by earlier tests can stop a screen from being shown. That is why it calls ScreenManager.reset() before its first show. The showError test has no such guard. It calls ScreenManager.showError and then waits for display.getCurrent() to become an Alert. showBackAndReset ends without a reset after ScreenManager.show(display, first), which probably leaves the depth above zero. If that test runs first, the error alert may be held back. The await then never sees an Alert, and the test fails for a reason that has nothing to do with showError. JUnit 4 does not promise an order, so whether this happens depends on the method-sorting hash and not on the code under test.

There are two places to fix, and both serve the same goal of order-independent tests. First, the showError test resets before it shows the error, in the same way showBackAndReset protects itself. Second, showBackAndReset resets at its end, so it stops leaving depth for whatever runs next. I reset at the end of the test that creates the state, rather than in a shared @Before, for two reasons. The @Before only starts the emulator and looks up the display. The openUrl test does not touch screens at all. Keeping the reset next to the show calls also matches how the file already handles depth. This adds a reset; it removes no check.

The test name promises "until dismissed", but today the only proof is assertEquals(Alert.FOREVER, alert.getTimeout()). A wrong timeout handling elsewhere in the emulated display would go unnoticed. To sharpen this, the test can wait longer than the alert's default timeout and then check that the very same alert object is still current, with assertSame. Alert.getDefaultTimeout() is standard MIDP and may return FOREVER, which is negative. So the wait is the default plus half a second when the default is positive, and half a second otherwise. This needs a static import of assertSame.

Example: suppose the default timeout is 2000. The new check sleeps 2500 ms and expects display.getCurrent() to still be the same Alert. If the alert were given a finite timeout, the display would have moved on and assertSame would fail. Today nothing would notice. For ordering, suppose showBackAndReset runs before the showError test. Right now the error test starts with whatever depth that test left. With the change, the reset at the end of showBackAndReset and the reset at the start of the error test both set depth back to zero, so the alert appears at once.

Nothing about the existing assertions changes. The string, type and timeout checks stay exactly as they are. enableFullScreen is still asserted before the final reset, so the full-screen check sees the same state as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -36,12 +37,20 @@
     public void showErrorShowsAnErrorAlertUntilDismissed() throws Exception {
         // The text becomes the alert's string, and the timeout of FOREVER keeps the alert up until
         // it is dismissed.
+        // Resetting first clears any depth left by earlier tests, which could otherwise keep the
+        // alert from being shown.
+        ScreenManager.reset();
         ScreenManager.showError("no table", new Exception());
         Emulator.await(() -> display.getCurrent() instanceof Alert);
         final Alert alert = (Alert) display.getCurrent();
         assertEquals("no table", alert.getString());
         assertEquals(AlertType.ERROR, alert.getType());
         assertEquals(Alert.FOREVER, alert.getTimeout());
+        // FOREVER must outlast the default timeout: after waiting past it, the same alert is still
+        // the current screen.
+        final int wait = alert.getDefaultTimeout();
+        Thread.sleep(wait > 0 ? wait + 500L : 500L);
+        assertSame(alert, display.getCurrent());
     }
 
     @Test
@@ -62,6 +71,8 @@
         Emulator.await(() -> display.getCurrent() == first);
         // On the shared MIDP 2 view, enableFullScreen reports success.
         assertTrue(ScreenManager.enableFullScreen((Canvas) Emulator.view));
+        // Leave no depth behind, so screens shown by later tests appear at once.
+        ScreenManager.reset();
     }
 
     @Test
